The venue home screen sets up its four panels with the same block of code copied four times, and the where-am-I entries are described by separate lists of texts, images and target screens that only line up by index. Adding an entry to one list and forgetting another either crashes the screen or leaves an entry that does nothing when tapped. Please tidy this so the common panel setup exists once and each where-am-I entry is described as a whole in one place. Panels, titles, help texts, entry order and what each tap opens must stay exactly as they are.

Each of the four panels on this screen begins its setup in the same way: look the PatchView up by id, add it to mPatchViewHelpTool, set a title, set a help text. The only things that differ between the building, where-am-I, floor plan and map panels are three resource ids. The where-am-I copy even uses a different variable name, patchViewWhereAmI, so at a glance it looks like something special when it is not.

The cost of the copies is that the rule "every panel is registered with the help tool and has both a title and a help text" is not stated anywhere. A fifth panel would be made by pasting the block and swapping the ids, and a forgotten add call or a help id left over from the source of the paste would compile without complaint. I want that rule to live in one method that takes the three ids as arguments.

The where-am-I panel has a second and more fragile form of the same problem. Its entries are spread over whereAmITextIDs, whereAmIImageIDs and whereAmIClasses, and a comment asks the reader to keep all three at the same length and in the same order. Nothing enforces that. The loop is bounded by the text array, while the click listener is bounded by the class array, so the two halves do not even rely on the same length.

Suppose someone adds a third text and a third class but no third image. The loop reaches i = 2, reads whereAmIImageIDs[2] from an array of length 2, and throws ArrayIndexOutOfBoundsException while the panel is being filled. Suppose instead they add a text and an image but no class. Three entries are then added, and a tap on the last one arrives with position 2, which is not below whereAmIClasses.length, so the listener returns and nothing happens. The second mistake is the nastier one, because nothing signals it.

For the panels I add a private method, setUpPatchView, that takes the view id, the title id and the help id, does the four steps in their present order, and returns the PatchView. The floor plan and map methods need the return value because they go on to attach a content click listener. The building and where-am-I methods can ignore it. I prefer this to looping over a table of panels, since what follows the shared block is different for each panel and a table would only push those differences somewhere less readable.

For the entries I use a small private static class, WhereAmIItem, holding a text id, an image id and an activity class, all final and all required by its constructor. One array of these replaces the three arrays. Leaving out an image or a class is then a compile error instead of a crash or a dead entry. Checking at run time that the three lengths match would be a smaller change, but it would keep the awkward layout and report the mistake later than the compiler can.

The loop walks the item array directly and no longer needs an index, and the listener checks the position against that same array. I keep the guard for positions outside the range. With a single array it can hardly be reached from an ordinary tap, but dropping it would change what happens for an odd position such as -1, and that is not the purpose of this work. The comment beside it, which says that position 1 opens WifiActivity, remains true as it stands.

Tracing a tap through both forms gives the same result. Position 0 selects whereAmIClasses[0] today, which is QRCodeActivity.class; afterwards it selects whereAmIItems[0].activityClass, again QRCodeActivity.class. Position 1 gives WifiActivity.class either way. Position 2 fails the comparison with a length of 2 in both and returns without switching. The drawn entries match too: the QR text with the QR image first, then the Wi-Fi text with the Wi-Fi image.

One more thing falls out of the building panel. Its local patchView is handed to setBuildingView, whose opening lines find the list by R.id.twoRowListViewBuilding and do not involve the panel at all. Once the shared method has done the setup, the only reason to keep the local would be to pass it along, so I drop both the argument and the parameter. The compiler will confirm that nothing further down that method reads it, and since the method is private no other class can be affected.

The activity field stays a raw Class, as the array elements are now. A tighter type such as Class<? extends Activity> would be nicer, but it might not suit the signature of SwitchActivityTool.Switch, which I would have to check first, and it has no bearing on the duplication. The value passed to that call has the same static type as before, so the same method is chosen. The title and help ids likewise remain plain int values, so setTitle and setHelp resolve as they do today.

The order of work matters a little, because registering with mPatchViewHelpTool comes before the title and help are set, and the help tool may depend on that. I keep lookup, add, title, help in exactly that sequence inside the shared method, and each panel method still calls it first. Everything new is private, so the tests that reach VenueActivity through the venue tab and check that it is the current activity have nothing to adapt to.

A test worth having would open the venue screen, check that the where-am-I list holds two entries in the order QR then Wi-Fi, and check that tapping positions 0 and 1 starts QRCodeActivity and WifiActivity. It could also confirm that each of the four panels carries its own title, since swapped ids are the one mistake the shared method still allows: its three parameters are all int, and the compiler cannot tell a title from a help text. I name the parameters viewId, titleId and helpId to make such a slip easier to spot.

@@ -89,10 +89,9 @@
 	}
 
 	private void setPatchViewBuilding() {
-		PatchView patchView = (PatchView) findViewById(R.id.patchViewBuilding);
-		mPatchViewHelpTool.add(patchView);
-		patchView.setTitle(R.string.venue_buildings_and_rooms);
-		patchView.setHelp(R.string.venue_buildings_and_rooms_help);
+		setUpPatchView(R.id.patchViewBuilding,
+				R.string.venue_buildings_and_rooms,
+				R.string.venue_buildings_and_rooms_help);
 
 		((TextView) findViewById(R.id.textViewFooterMain))
 				.setText(R.string.venue_building_footer);
@@ -117,10 +116,10 @@
 
 		});
 
-		setBuildingView(patchView);
-	}
-
-	private void setBuildingView(PatchView patchView) {
+		setBuildingView();
+	}
+
+	private void setBuildingView() {
 		TwoRowListView twoRowListViewBuilding = (TwoRowListView) findViewById(R.id.twoRowListViewBuilding);
 		twoRowListViewBuilding.setAdapter(mBuildingAdapter);
 		// A tap on a building row selects that building in the adapter by its list position.
@@ -249,28 +248,39 @@
 		SwitchActivityTool.Switch(this, SearchBuildingOrRoomActivity.class);
 	}
 
+	/**
+	 * One entry of the where-am-I panel: its text, its image and the activity that a tap opens.
+	 */
+	private static class WhereAmIItem {
+		final int textId;
+		final int imageId;
+		final Class activityClass;
+
+		WhereAmIItem(int textId, int imageId, Class activityClass) {
+			this.textId = textId;
+			this.imageId = imageId;
+			this.activityClass = activityClass;
+		}
+	}
+
 	private void setPatchViewWhereAmI() {
-		PatchView patchViewWhereAmI = (PatchView) findViewById(R.id.patchViewWhereAmI);
-		mPatchViewHelpTool.add(patchViewWhereAmI);
-		patchViewWhereAmI.setTitle(R.string.venue_where_am_i);
-		patchViewWhereAmI.setHelp(R.string.venue_where_am_i_help);
+		setUpPatchView(R.id.patchViewWhereAmI, R.string.venue_where_am_i,
+				R.string.venue_where_am_i_help);
 
 		PatchViewList patchViewListWhereAmI = (PatchViewList) findViewById(R.id.patchViewListWhereAmI);
 
-		// Three parallel arrays: index i gives the text, image and target activity of the i-th
-		// item. The loop uses the length of the text array, so all three must keep the same length
-		// and order.
-		int[] whereAmITextIDs = new int[] { R.string.venue_by_qr,
-				R.string.venue_by_wifi };
-		int[] whereAmIImageIDs = new int[] { R.drawable.venue_by_qr,
-				R.drawable.venue_by_wifi };
-		final Class[] whereAmIClasses = new Class[] { QRCodeActivity.class,
-				WifiActivity.class };
-
-		for (int i = 0; i < whereAmITextIDs.length; i++) {
+		// The entries in display order. The click listener below finds the tapped entry by its
+		// position in this array.
+		final WhereAmIItem[] whereAmIItems = new WhereAmIItem[] {
+				new WhereAmIItem(R.string.venue_by_qr, R.drawable.venue_by_qr,
+						QRCodeActivity.class),
+				new WhereAmIItem(R.string.venue_by_wifi,
+						R.drawable.venue_by_wifi, WifiActivity.class) };
+
+		for (WhereAmIItem item : whereAmIItems) {
 			PatchViewItemImageText v = new PatchViewItemImageText(this);
-			v.setText(whereAmITextIDs[i]);
-			v.setImage(whereAmIImageIDs[i]);
+			v.setText(item.textId);
+			v.setImage(item.imageId);
 			patchViewListWhereAmI.addItem(v);
 		}
 
@@ -281,20 +291,29 @@
 					int position, long id) {
 				// An out-of-range position is ignored; position 1, for example, opens
 				// WifiActivity.
-				if (position < 0 || position >= whereAmIClasses.length) {
+				if (position < 0 || position >= whereAmIItems.length) {
 					return;
 				}
-				Class clsActivity = whereAmIClasses[position];
+				Class clsActivity = whereAmIItems[position].activityClass;
 				SwitchActivityTool.Switch(VenueActivity.this, clsActivity);
 			}
 		});
 	}
 
+	/**
+	 * Registers a panel with the help tool and gives it its title and help text.
+	 */
+	private PatchView setUpPatchView(int viewId, int titleId, int helpId) {
+		PatchView patchView = (PatchView) findViewById(viewId);
+		mPatchViewHelpTool.add(patchView);
+		patchView.setTitle(titleId);
+		patchView.setHelp(helpId);
+		return patchView;
+	}
+
 	private void setPatchViewFloorPlan() {
-		PatchView patchView = (PatchView) findViewById(R.id.patchViewFloorPlan);
-		mPatchViewHelpTool.add(patchView);
-		patchView.setTitle(R.string.venue_floor_plan);
-		patchView.setHelp(R.string.venue_floor_plan_help);
+		PatchView patchView = setUpPatchView(R.id.patchViewFloorPlan,
+				R.string.venue_floor_plan, R.string.venue_floor_plan_help);
 
 		patchView.setOnContentClickListener(new View.OnClickListener() {
 
@@ -307,10 +326,8 @@
 	}
 
 	private void setPatchViewGoogleMap() {
-		PatchView patchView = (PatchView) findViewById(R.id.patchViewGoogleMap);
-		mPatchViewHelpTool.add(patchView);
-		patchView.setTitle(R.string.venue_google_map);
-		patchView.setHelp(R.string.venue_google_map_help);
+		PatchView patchView = setUpPatchView(R.id.patchViewGoogleMap,
+				R.string.venue_google_map, R.string.venue_google_map_help);
 
 		patchView.setOnContentClickListener(new View.OnClickListener() {
 
